A dispose action is built from an integer kind and an untyped object, but nothing checks that the two belong together until run() is called. A caller that pairs, say, the dialog kind with a popup holder builds the action without complaint and only fails later, with a bare ClassCastException far from the code that made the mistake. Mismatched pairs should be rejected when the action is created, with a message that names the kind, the expected type and the type actually given. The kinds should also be available as named constants instead of bare integers.

The class is a small dispatcher. It stores an int kind and an Object, and run() switches on the kind, casts the object to one fixed type per branch and tears it down. Kind 0 expects an ActionProvider, 1 a LauncherHolder, 2 an ActionModeHolder, 3 an OverlayState, 4 a ViewHost, 5 a DialogHolder, 6 a MeasuredView, 7 a PopupHolder, 8 a ContinuationHolder, 9 a PageCallback and 10 a PageController. Every other value, negative ones included, falls into the default branch and is treated as a PageState. The header comment admits the weak spot: when the object does not match its kind, the cast throws ClassCastException at run time.

That is the problem I want to fix. The constructor accepts any pairing, so a wrong one costs nothing at the place where it is written. The failure waits until the action is run. Since the class implements Disposable, that is probably during teardown, long after the builder's frame is gone. The stack trace then points at a cast inside run() rather than at whoever built the action. The numbers make this worse. Writing 5 where 7 was meant is an easy slip, and nothing in the code says what 5 means.

My fix is to move the check to construction. A private static method maps each kind to the Class that run() will cast to: ActionProvider.class for 0, LauncherHolder.class for 1, and so on up to PageController.class for 10, with PageState.class in the default branch. The constructor asks for the expected class and calls isInstance on the supplied object. If the answer is false it throws IllegalArgumentException with the text "Dispose kind " + kind + " expects " + expected.getName() + " but got " + the object's class name, or "null" when no object was given. The fields are final and assigned only after the check passes, so any instance that exists has already been validated. run() can therefore no longer reach a mismatched cast.

I use isInstance because it gives the same answer as the cast that run() performs. A subclass of DialogHolder passes the check and also passes the cast, and an implementation of an interface type behaves the same way. So every pairing that works today still constructs and still runs exactly as before. Only pairings that would fail in run() anyway are now refused, and they are refused earlier.

Null is the one case where the check differs from the cast. Casting null succeeds, but every branch then dereferences the object: it calls release(), dismiss() or disposeComposition(), reads launcher, observer, handleState, onDispose or job, or assigns callback, holder or disposed. A null object therefore fails with a NullPointerException inside run() today. isInstance(null) returns false, so null is rejected at construction along with the other mismatches. That matches what the task asks for, because a null object is just as unusable as a wrongly typed one. I am not adding a separate null guard. The rejection follows from the type check, and the message names the case explicitly.

I did consider catching ClassCastException inside run() and rethrowing it with a better message. That still leaves the failure at the wrong time and place, and it needs twelve try blocks or one broad one around the switch. A broad catch would also swallow ClassCastExceptions thrown from deeper calls such as the registry maps, which would be wrong. I also considered a separate subclass or factory per kind. That would change the public constructor and the public kind field that other code probably relies on, and the class is clearly meant to be one flat dispatcher. The constructor signature stays (int, Object), and the kind and Runnable fields keep their names and types.

The second half of the change gives the kinds names. I am adding public static final int constants for 0 through 10, each with a short doc comment naming the type it expects and what run() does with it. I am also adding one for 11 as the canonical PageState kind. Nothing in the switch mentions 11 today, but 11 already lands in the default branch, so naming it changes no behaviour. It only gives callers a value to pass that does not depend on which unlisted number they happen to pick. The switch labels in run() and in the new mapping method both use these constants. The mapping and the dispatch then read the same way, and a reader can check each pairing without counting. Because the constants are compile-time ints, they work as case labels and existing callers that pass literals are unaffected.

The default branch is the edge case that needs care. Today any kind outside 0 to 10, for example -3 or 42, is cast to PageState. The mapping method's default returns PageState.class for the same set, so the constructor accepts any such kind paired with a PageState and rejects it paired with anything else. I am keeping that broad acceptance on purpose. Rejecting unknown kinds outright would break callers who pass some number other than 11 for page state, and the task does not ask for that. The comment above the default branch keeps its description and gains a note that the object has already been checked against PageState.

Here are two concrete inputs. First, new DisposeAction(5, popupHolder), where popupHolder is a PopupHolder and probably not a subtype of DialogHolder. Today the constructor returns normally. Later, run() enters case 5, casts to DialogHolder and throws ClassCastException before dismiss() is reached. With the new lines the constructor itself throws IllegalArgumentException: "Dispose kind 5 expects window.DialogHolder but got components.PopupHolder". No instance is created, and run() never executes.

Second, new DisposeAction(-3, pageState) with a real PageState. It constructs both today and after the change, because -3 maps to PageState.class in the new method and to the default branch in run(). run() sets disposed to true in both versions. By the same logic, new DisposeAction(9, null) constructs today and throws NullPointerException from the assignment in case 9. After the change the constructor throws IllegalArgumentException with "Dispose kind 9 expects pager.PageCallback but got null".

The header comment now says something false and has to be rewritten. Its last sentence describes the run-time ClassCastException, which can no longer happen. It should instead say that the pairing is checked at construction and that a mismatch raises IllegalArgumentException there. The case comments inside run() describe what each branch does, not how the object got there, so they remain accurate.

A test should cover a few things. Each kind from 0 to 10 should construct with an instance of its type, and run() should do the same thing it does today. Each kind should be rejected when given an instance of a neighbouring kind's type, and the test should assert on the exact message. Null should be rejected for every kind. A negative kind and a large kind should both be accepted with a PageState and rejected with anything else. The test should also check that the constant for 11 behaves exactly like those values.

One risk remains. Some caller may build a mismatched action that is never actually run, for example because it is dropped before disposal. Today that caller goes unnoticed, and after the change it fails at construction. I consider that the intended effect, because such a pairing is a latent crash. It still has to be checked across the call sites, though I expect none of them rely on it.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. run() casts that object to the type its kind expects and
  * releases it. Depending on kind, it unregisters a result launcher, finishes an action mode,
  * closes an overlay, dismisses a dialog or popup, removes a window view, cancels a job or clears
- * pager references. If the stored object is not of the type its kind expects, the cast throws
- * ClassCastException at run time.
+ * pager references. The pairing of kind and object is checked when the action is constructed: an
+ * object that is not of the type its kind expects, including null, is rejected there with
+ * IllegalArgumentException, so run() never meets an object its cast would refuse.
  */
 package app.dispatch;
 
@@ -44,15 +45,87 @@
 import window.ParcelableReader;
 
 public final class DisposeAction implements Disposable {
+   /** Releases an {@link ActionProvider}. */
+   public static final int KIND_ACTION_PROVIDER = 0;
+   /** Unregisters the launcher held by a {@link LauncherHolder}. */
+   public static final int KIND_LAUNCHER = 1;
+   /** Stops the observer and finishes the action mode of an {@link ActionModeHolder}. */
+   public static final int KIND_ACTION_MODE = 2;
+   /** Closes the handle held by an {@link OverlayState}. */
+   public static final int KIND_OVERLAY = 3;
+   /** Invokes the dispose callback of a {@link ViewHost}. */
+   public static final int KIND_VIEW_HOST = 4;
+   /** Dismisses a {@link DialogHolder} and disposes its content. */
+   public static final int KIND_DIALOG = 5;
+   /** Removes a {@link MeasuredView} from its window manager. */
+   public static final int KIND_WINDOW_VIEW = 6;
+   /** Dismisses a {@link PopupHolder} and disposes its content. */
+   public static final int KIND_POPUP = 7;
+   /** Cancels the job of a {@link ContinuationHolder}. */
+   public static final int KIND_JOB = 8;
+   /** Clears the callback of a {@link PageCallback}. */
+   public static final int KIND_PAGE_CALLBACK = 9;
+   /** Detaches the holder of a {@link PageController}. */
+   public static final int KIND_PAGE_CONTROLLER = 10;
+   /**
+    * Flags a {@link PageState} as disposed. Every other kind outside 0 to 10 does the same; this is
+    * the value to use for it.
+    */
+   public static final int KIND_PAGE_STATE = 11;
+
    public final int kind;
    /**
     * Object acted on by run(); the type it must have depends on kind.
     */
    public final Object Runnable;
 
+   /**
+    * Creates an action of the given kind on the given object.
+    *
+    * @throws IllegalArgumentException if the object is not of the type the kind expects, so the
+    *     mismatch surfaces where the action is built instead of when it is finally run
+    */
    public DisposeAction(int kind, Object action) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(action)) {
+         throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName()
+               + " but got " + (action == null ? "null" : action.getClass().getName()));
+      }
       this.kind = kind;
       this.Runnable = action;
+   }
+
+   /**
+    * Returns the type run() casts the stored object to for the given kind. Kinds outside 0 to 10
+    * map to PageState, matching the default branch of run().
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+      case KIND_ACTION_PROVIDER:
+         return ActionProvider.class;
+      case KIND_LAUNCHER:
+         return LauncherHolder.class;
+      case KIND_ACTION_MODE:
+         return ActionModeHolder.class;
+      case KIND_OVERLAY:
+         return OverlayState.class;
+      case KIND_VIEW_HOST:
+         return ViewHost.class;
+      case KIND_DIALOG:
+         return DialogHolder.class;
+      case KIND_WINDOW_VIEW:
+         return MeasuredView.class;
+      case KIND_POPUP:
+         return PopupHolder.class;
+      case KIND_JOB:
+         return ContinuationHolder.class;
+      case KIND_PAGE_CALLBACK:
+         return PageCallback.class;
+      case KIND_PAGE_CONTROLLER:
+         return PageController.class;
+      default:
+         return PageState.class;
+      }
    }
 
    @Override
@@ -61,12 +134,12 @@
       Object pendingResult = null;
       Object action = this.Runnable;
       switch (kind) {
-      case 0:
+      case KIND_ACTION_PROVIDER:
          ((ActionProvider) action).release();
          return;
       // Unregisters the launcher's key from its registry; if the launcher was never set, it
       // reports a failure and leaves the registry untouched.
-      case 1: {
+      case KIND_LAUNCHER: {
          ResultLauncher launcher = ((LauncherHolder) action).launcher;
          if (launcher != null) {
             ResultRegistry registry = launcher.registry;
@@ -114,7 +187,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_ACTION_MODE: {
          // Disposes the observer's callback handle before stopping the observer, then finishes any
          // open action mode and clears the reference so a second run has nothing left to finish.
          ActionModeHolder holder = (ActionModeHolder) action;
@@ -131,23 +204,23 @@
          holder.actionMode = null;
          return;
       }
-      case 3: {
+      case KIND_OVERLAY: {
          OverlayHandle value = (OverlayHandle) ((OverlayState) action).handleState.getValue();
          if (value != null) {
             value.close();
          }
          return;
       }
-      case 4:
+      case KIND_VIEW_HOST:
          ((ViewHost) action).onDispose.invoke();
          return;
-      case 5: {
+      case KIND_DIALOG: {
          DialogHolder dialog = (DialogHolder) action;
          dialog.dismiss();
          dialog.content.dispose();
          return;
       }
-      case 6: {
+      case KIND_WINDOW_VIEW: {
          // Disposes the composition and clears the lifecycle owner tag before removing the view
          // from its window manager synchronously.
          MeasuredView view = (MeasuredView) action;
@@ -156,23 +229,23 @@
          view.windowManager.removeViewImmediate(view);
          return;
       }
-      case 7: {
+      case KIND_POPUP: {
          PopupHolder popup = (PopupHolder) action;
          popup.dismiss();
          popup.content.dispose();
          return;
       }
-      case 8: {
+      case KIND_JOB: {
          Job job = ((ContinuationHolder) action).job;
          if (job != null) {
             job.cancel(null);
          }
          return;
       }
-      case 9:
+      case KIND_PAGE_CALLBACK:
          ((PageCallback) action).callback = null;
          return;
-      case 10: {
+      case KIND_PAGE_CONTROLLER: {
          // Marks the holder inactive before dropping the controller's reference to it, so the
          // holder's flag is updated while it is still reachable.
          PageController controller = (PageController) action;
@@ -184,7 +257,7 @@
          return;
       }
       // Every kind outside 0 to 10, including negative ones, is treated as a PageState and only
-      // flagged as disposed.
+      // flagged as disposed; the constructor has already checked the object against that type.
       default:
          ((PageState) action).disposed = true;
          return;
